When a multi-line title collapses, its full text and its collapsed text cross-fade evenly over the entire collapse. Around the halfway point both are partly visible on top of each other and neither reads well, and the screen that owns the title has no say in this. Let the view that builds the collapsing layout choose which portion of the collapse the cross-fade takes up. Before that portion only the full title should show, and after it only the collapsed one. Titles that make no choice must look exactly as they do today.

In the multi-line branch of the draw, the collapse percent is constrained to -1..0, made positive and multiplied by 255. The full layout is painted with 255 minus that value as its alpha, and the collapsed text with the value itself. The fade is therefore tied one to one to the collapse: it begins with the first movement and finishes only when the title is fully collapsed.

That is the source of the overlap. At a percent of -0.5 the value is 127.5, so both texts are painted at alpha 127 in the same draw. At -0.8 the full layout still has alpha 51 under a collapsed text at 204. Nothing in these lines can be adjusted from outside, so a title with long text has to accept a ghosted double image for most of the gesture.

I want a start and an end for the fade, given as fractions of the collapse, with defaults of 0 and 1. A small helper turns the positive percent into fade progress, and the draw multiplies 255 by that progress instead of by the raw percent. With the defaults the helper subtracts zero and divides by one, so -0.4 still gives 102 for the collapsed text and 153 for the full layout, exactly as now. With a range of 0.5 to 0.75, -0.4 gives 0 and 255, so only the full title shows. At -0.625 both are at 127, where the present lines give 159 and 95. At -0.8 the collapsed text is at 255 and the full layout at 0.

A fixed steeper curve would be less code, but it would change the look of every existing title and still leave no choice to the owner. Overwriting the percent itself would also be wrong, because the remapping should concern only the two alpha values. I keep it as a separate step applied where the alpha is computed, and leave expandPercent as it is.

The awkward cases are ranges with no width. If start and end are equal, the division must never run. I order the checks so that anything past the end is complete, anything up to the start is zero, and only a percent strictly after the start and no later than the end reaches the division, which means the end is greater than the start there. A full collapse always counts as complete, so a range of 1 to 1 still ends on the collapsed text, and a range of 0 to 0 still shows the full title at rest.

For input outside 0..1 I constrain rather than throw, since the draw already treats its percent that way. The end is constrained to lie between the start and 1, so a reversed pair such as 0.8 and 0.3 becomes a hard switch at 0.8 instead of a fade running backwards.

The setting goes in a public method, not in the constructor, because the title, subtitle and menu item views all build this layout with the same three arguments and should keep compiling untouched. A new wrapper starts again from the defaults, so a view that wants a range should set it each time it creates one. I do not invalidate the text view from the setter: creation probably happens close to measuring or drawing, and asking for a redraw from there could keep the view redrawing. The value applies from the next draw, and a caller that changes it later must invalidate by itself. The method's comment has to say both things.

A test should record the two alpha values for a multi-line title. It should pin the default at -0.4 as 153 and 102, and a 0.5 to 0.75 range before, inside and after the window. It should also cover the equal-ended ranges at both extremes and the reversed pair. The existing comment about the cross-fade amount needs to state that its figures hold for the default range, as they are no longer true for every range.

@@ -49,6 +49,12 @@
     private VCollapseItem mCollapsingItem;
     private TextView mTextView;
     /**
+     * Part of the collapse, as fractions from 0 (expanded) to 1 (collapsed), over which a
+     * multi-line title cross-fades. The defaults spread the fade over the whole collapse.
+     */
+    private float mCrossFadeStart = 0f;
+    private float mCrossFadeEnd = 1f;
+    /**
      * Cached reflective handles; each stays null until a lookup succeeds, so failed lookups are
      * retried on later draws.
      */
@@ -64,6 +70,18 @@
         mLayoutOrigin = layout;
         mCollapsingItem = collapsingItem;
         mTextView = view;
+    }
+
+    /**
+     * Limits the multi-line title cross-fade to a part of the collapse. Up to start only the full
+     * title shows, from end on only the collapsed text; equal values switch without a fade.
+     * Values are constrained to 0..1 and end is never taken below start.
+     * Belongs to this wrapper only, so set it on each new one. It applies from the next draw; the
+     * view is not invalidated here, as wrappers may be created while it is measuring or drawing.
+     */
+    public void setTitleCrossFadeRange(float start, float end) {
+        mCrossFadeStart = MathUtils.constrain(start, 0f, 1f);
+        mCrossFadeEnd = MathUtils.constrain(end, mCrossFadeStart, 1f);
     }
 
     @Override
@@ -139,11 +157,12 @@
             canvas.scale(scale, scale, scale_first[0], scale_first[1]);
 
             if (shouldTitleDrawMultiline()) {
-                // Cross-fade amount: percent 0 keeps the layout fully opaque; -0.4 gives 102, so
-                // the layout draws at alpha 153 and the collapsed text at 102.
+                // Cross-fade amount: percent 0 keeps the layout fully opaque. With the default
+                // range -0.4 gives 102, so the layout draws at alpha 153 and the collapsed text at
+                // 102; a narrower range holds either text alone outside its limits.
                 float pastPercent = MathUtils.constrain(expandPercent, -1, 0);
                 pastPercent = MathUtils.abs(pastPercent);
-                float collapsePercent = 255f * pastPercent;
+                float collapsePercent = 255f * getTitleCrossFadeProgress(pastPercent);
 
 
                 mTextPaint.setAlpha((int) (255 - collapsePercent));
@@ -423,6 +442,22 @@
         return (mTextView.getMeasuredHeight() - pad);
     }
 
+    /**
+     * Maps a collapse fraction (0..1) to cross-fade progress within the configured range.
+     * For example, 0.625 in a range of 0.5 to 0.75 gives 0.5.
+     */
+    private float getTitleCrossFadeProgress(float collapseFraction) {
+        // A full collapse always ends on the collapsed text, even when the range starts at 1.
+        if (collapseFraction >= 1f || collapseFraction > mCrossFadeEnd) {
+            return 1f;
+        }
+        if (collapseFraction <= mCrossFadeStart) {
+            return 0f;
+        }
+        // Only reached when end is greater than start, so the divisor is never 0.
+        return (collapseFraction - mCrossFadeStart) / (mCrossFadeEnd - mCrossFadeStart);
+    }
+
     private boolean shouldTitleDrawMultiline() {
         // Uses the TextView's line count rather than the wrapped layout's.
         return mTextView.getLineCount() > 1;
